The bulk inquiry response keeps error codes and error messages in two separate lists per stage, and nothing in the class adds a code together with its message. Every caller that reports a validation or submission error has to append to both lists itself, and one missed or doubled append shifts every later message onto the wrong code. There is also no simple way to ask whether a response carries errors without touching the lists. A caller should be able to record an error as one code-and-message pair and to ask whether either stage has errors.

Today the response object holds four error lists: validateErrorCodes, validateErrorMsgs, submitErrorCodes and submitErrorMsgs. Each getter lazily creates an empty ArrayList when the field is null, and the setters store whatever they receive. The field comment states that no method adds to both lists of a pair, so keeping position i of a code list matched to position i of its message list is entirely up to whoever fills them. That pairing is the whole meaning of these lists: a code with no message, or a message attached to the wrong code, is worse than no error at all.

The cause of the fragility is that the class only offers list-level access. A caller that wants to report one error has to call two getters and two add methods, and nothing ties those calls together. If one path appends a code and forgets the message, for example getValidateErrorCodes().add("E1") with no matching message, and a later path correctly appends "E2" and "m2", the lists end up as codes ["E1","E2"] and messages ["m2"]. Anyone zipping them by index then shows "m2" against "E1" and nothing against "E2".

The fix I want is two small methods, addValidateError(code, msg) and addSubmitError(code, msg), that append the code and the message to their lists in one call. With them the same sequence written as addValidateError("E1", "m1") followed by addValidateError("E2", null) yields codes ["E1","E2"] and messages ["m1", null]; the missing message is visible as a null at the right position instead of silently shifting everything after it. I deliberately store null as given rather than skipping it, because skipping either half is exactly what breaks the alignment.

I considered replacing the parallel lists with a single list of pair objects, but the lists are part of the serialized response and the getters and setters are almost certainly used by whatever builds and reads the payload, so the shape of the data has to stay. The class already has one convenience adder, addWcBillsInfo, that goes through the lazy getter; the new adders follow the same pattern, which also means they work whether the field is still null or was replaced through a setter.

The second gap is asking whether there are errors at all. The natural way today is getValidateErrorCodes().isEmpty(), but that call has a side effect: it creates and stores an empty list. After that, toString prints validateErrorCodes=[] instead of validateErrorCodes=null, and a serializer would probably emit an empty array where it used to emit nothing. So hasValidateErrors and hasSubmitErrors read the fields directly, treating a null field and an empty list the same, and never allocate. On a freshly built response both return false and every error field stays null.

Each of these checks looks at both the code list and the message list of its stage and reports errors if either is non-empty. A caller that only ever filled messages, or only codes, through the getters still gets a true answer, which is the honest result since something was recorded for that stage.

Edge cases: the adders do not repair lists that are already out of step; if a caller set a codes list of three entries and a messages list of two, appending a pair keeps the offset. I am documenting that rather than trying to pad lists, because guessing which side is short would invent data. If a setter installed an unmodifiable list, the first add would throw before the second one runs, so a failure on the codes list leaves both lists untouched; a failure only on the messages list would leave one extra code, which is probably acceptable for a misuse of that kind and is noted in the comment only implicitly by the contract that callers own lists they replace.

Both explanatory comments have to change with this. The class header currently names addWcBillsInfo as a shortcut for the bills list and mentions no other adder, and the field comment says no method adds to both lists; with the new adders that second statement becomes false, so it now says the paired adders keep the lists aligned and that direct use of the getters or setters still leaves alignment to the caller.

Nothing existing changes behaviour. The getters, setters, addWcBillsInfo and toString are untouched, so the callback that receives this response and the bill submission code that assigns one keep compiling and getting the same values. The new methods are additions only, and the has-methods are side-effect free, so using them does not alter serialized output.

A test should pin down that a fresh object reports no errors for either stage and still prints null for all four error fields afterwards; that addSubmitError("S1", "bad") gives codes ["S1"] and messages ["bad"] and makes hasSubmitErrors true while hasValidateErrors stays false; that a null message is stored at the matching index; that setting an empty list through a setter still reports no errors; and that a list set through a setter is appended to rather than replaced.

@@ -2,8 +2,10 @@
  * Result of a bulk bill inquiry: the bills found, a total amount held as a String, and two pairs
  * of String lists for validation and submission errors. Each list getter creates and stores an
  * empty ArrayList when its field is null, so callers can append through the getters without null
- * checks; addWcBillsInfo is a shortcut for the bills list. The setters store whatever is passed,
- * including null, and the next getter call turns null back into a new empty list.
+ * checks; addWcBillsInfo is a shortcut for the bills list, and addValidateError and addSubmitError
+ * append an error code and its message together so the two lists of a pair stay aligned. The
+ * setters store whatever is passed, including null, and the next getter call turns null back into
+ * a new empty list. hasValidateErrors and hasSubmitErrors answer without creating any list.
  */
 package com.bratavik.ws.privenex;
 
@@ -19,15 +21,35 @@
 
 	private List<MyWcBill> wcBillsInfo;
 	/**
-	 * Codes and messages live in separate lists and no method here adds to both, so keeping
-	 * position i of a code list matched to position i of its message list is left to the code that
-	 * fills them.
+	 * Codes and messages live in separate lists. addValidateError and addSubmitError append to both
+	 * lists of a pair at once, so position i of the code list matches position i of the message
+	 * list. Code that fills the lists directly through the getters, or replaces them through the
+	 * setters, is still responsible for keeping them matched; the adders do not repair lists that
+	 * are already out of step.
 	 */
 	private List<String> validateErrorMsgs;
 	private List<String> validateErrorCodes;
 	private List<String> submitErrorMsgs;
 	private List<String> submitErrorCodes;
 	private String totalAmount;
+
+	/**
+	 * Records one submission error, appending the code and its message at the same position of
+	 * their lists. A null code or message is stored as given so the pair stays aligned.
+	 */
+	public void addSubmitError(String code, String msg) {
+		getSubmitErrorCodes().add(code);
+		getSubmitErrorMsgs().add(msg);
+	}
+
+	/**
+	 * Records one validation error, appending the code and its message at the same position of
+	 * their lists. A null code or message is stored as given so the pair stays aligned.
+	 */
+	public void addValidateError(String code, String msg) {
+		getValidateErrorCodes().add(code);
+		getValidateErrorMsgs().add(msg);
+	}
 
 	public void addWcBillsInfo(MyWcBill myWcBill) {
 		getWcBillsInfo().add(myWcBill);
@@ -72,6 +94,24 @@
 		return wcBillsInfo;
 	}
 
+	/**
+	 * Tells whether any submission error code or message has been recorded. Reads the fields
+	 * directly so that no empty list is created as a side effect.
+	 */
+	public boolean hasSubmitErrors() {
+		return (submitErrorCodes != null && !submitErrorCodes.isEmpty())
+				|| (submitErrorMsgs != null && !submitErrorMsgs.isEmpty());
+	}
+
+	/**
+	 * Tells whether any validation error code or message has been recorded. Reads the fields
+	 * directly so that no empty list is created as a side effect.
+	 */
+	public boolean hasValidateErrors() {
+		return (validateErrorCodes != null && !validateErrorCodes.isEmpty())
+				|| (validateErrorMsgs != null && !validateErrorMsgs.isEmpty());
+	}
+
 	public void setSubmitErrorCodes(List<String> submitErrorCodes) {
 		this.submitErrorCodes = submitErrorCodes;
 	}
